The gift-animation code in the gift wall screen is harder to follow than its job warrants. The only caller asks for a single play, yet the player method still carries a looping mode that nothing uses, and the finished and error paths each repeat the same steps to clear the playing state and hide the view. The parse callback also builds a text paint and a dynamic drawable that are thrown away at once. Please simplify this path so it reads as what it does, playing the tapped gift once, with no change in behaviour.

Today `playGiftSvga` calls `playSvgaEffect(selectedGift.getVggUrl(), this.mGiftSvga, false)`, and that is the only call of the private `playSvgaEffect`. Inside it, a `loop` flag chooses between `setLoops(0)` with no busy flag and `setLoops(1)` with `svgaPlaying = true`. The `onFinished` callback then checks `!loop` again before it clears the flag, hides the view and asks the presenter for the list. Because `loop` is always `false`, the `setLoops(0)` branch and the conditional in `onFinished` are dead. Anyone reading the method has to work out the difference between a looping run and a one-shot run, and how they block each other, when only one of them can happen.

The second weakness is duplication. Both `onFinished` in `playSvgaEffect` and `onError` in `drawSvgaEffect` reset `svgaPlaying` to false and set the view to `View.GONE`. The busy flag is what protects the screen from overlapping animations, so its reset belongs in one place. Otherwise a later change can update one path and miss the other.

The third is dead work in `onComplete`. It creates an `SVGADynamicEntity`, a `TextPaint` with a colour and a text size, and an `SVGADrawable` that uses that entity. It then replaces the drawable straight away with `new SVGADrawable(svgaVideoEntity)`. The paint is never attached to anything. The existing comment already says the animation is shown "without dynamic content", so the first three objects do nothing beyond confusing the reader.

My plan has three parts. I drop the `loop` parameter from the private `playSvgaEffect` and always set one loop and mark the view busy. I add a small private helper that clears the flag and hides a given view, and both callbacks call it. I reduce `onComplete` to the one drawable it actually uses. With the paint and the dynamic entity gone, the `TextPaint` and `SVGADynamicEntity` imports are unused, so they go too.

I considered keeping `loop` in case someone wants a repeating mode later. The code gives no hint of that, the method is private, and bringing the branch back is trivial if it is ever needed. A dead option that changes the locking rules is worse than none. I also keep the public `drawSvgaEffect(String, SVGAImageView)` signature as it is, because it is public and other code may call it. Its javadoc, about a parse error clearing the flag and hiding the view, stays true through the helper. The `mGiftSvga != null` guard and the toast for a busy player stay untouched.

The behaviour has to match exactly. Take a tapped gift with a valid http url. Today `playSvgaEffect(url, mGiftSvga, false)` sets the view visible, sets `svgaPlaying = true` and `setLoops(1)`, parses, starts, and on finish clears the flag, hides the view and calls `requestGiftWallList(userId)`. After the change, the same call without the boolean takes the same steps in the same order. The only difference is that the reset now runs through the helper before the list request, just as the two lines came before it today. Now take a second tap that triggers `playGiftSvga` while the first animation runs. Both versions show the same toast and return, because the guard is untouched. On a parse error, both versions log, clear the flag and hide the view.

One edge case needs checking: the removed `onComplete` lines look up a colour resource. Dropping that lookup has no side effect on the screen, because the paint never reaches the drawable. It also cannot have been hiding a failure, since a missing resource would already break the build through `R.color`. Some comments have to change. The comment in `playGiftSvga` describes the call and stays accurate in meaning. The comment about zero loops repeating forever describes the branch I remove, so I replace it with one that says every run plays once and holds the flag until it ends.

A test should pin down three things. After `onFinished`, `svgaPlaying` is false, the view is gone and the presenter receives one list request for the same `userId`. After `onError`, the flag is cleared and the view is hidden, with no list request. A call made while an animation is playing leaves the flag set and parses nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +29,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
-import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -153,9 +151,9 @@
     @Override
     public void playGiftSvga(String svgaUrl) {
         try {
-            // Plays, without looping, the animation of the gift last tapped. A null selectedGift
+            // Plays, once, the animation of the gift last tapped. A null selectedGift
             // or a malformed url throws here; the catch prints the stack trace and nothing plays.
-            playSvgaEffect(selectedGift.getVggUrl(), this.mGiftSvga, false);
+            playSvgaEffect(selectedGift.getVggUrl(), this.mGiftSvga);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +163,7 @@
 
     }
 
-    private void playSvgaEffect(String url, SVGAImageView svgaview, boolean loop) throws Exception {
+    private void playSvgaEffect(String url, SVGAImageView svgaview) throws Exception {
         // A one-shot animation is in progress: a toast asks the user to wait and this request is
         // dropped.
         if (svgaPlaying) {
@@ -179,14 +177,9 @@
                 url = DESUtils.decrypt(url, "DES_KEY_PLACEHOLDER");
             }
             svgaview.setVisibility(View.VISIBLE);
-            // In the SVGA player, 0 loops repeats forever. Such runs never set svgaPlaying, so
-            // they do not block later calls; a one-shot run plays once and sets the flag.
-            if (loop) {
-                svgaview.setLoops(0);
-            } else {
-                svgaPlaying = true;
-                svgaview.setLoops(1);
-            }
+            // Every animation plays exactly once and holds svgaPlaying until it ends.
+            svgaPlaying = true;
+            svgaview.setLoops(1);
 
             svgaview.setCallback(new SVGACallback() {
 
@@ -198,12 +191,9 @@
 
                 @Override
                 public void onFinished() {
-                    // a one-shot animation hides itself and reloads the list when done
-                    if (!loop) {
-                        svgaPlaying = false;
-                        svgaview.setVisibility(View.GONE);
-                        mPresenter.requestGiftWallList(userId);
-                    }
+                    // the animation hides itself and reloads the list when done
+                    stopSvga(svgaview);
+                    mPresenter.requestGiftWallList(userId);
                 }
 
                 @Override
@@ -218,6 +208,14 @@
     }
 
     /**
+     * Clears the playing flag and hides the view once an animation ends or fails.
+     */
+    private void stopSvga(SVGAImageView svgaview) {
+        svgaPlaying = false;
+        svgaview.setVisibility(View.GONE);
+    }
+
+    /**
      * A malformed url throws MalformedURLException from new URL before parsing starts. A parse
      * error is logged, clears the playing flag and hides the view.
      */
@@ -226,12 +224,7 @@
         new SVGAParser(this).parse(new URL(url), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(BaseApp.application.getResources().getColor(R.color.color_ffea95));
-                textPaint.setTextSize(24.0f);
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                drawable = new SVGADrawable(svgaVideoEntity);
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 // Shows the parsed animation without dynamic content and starts it; the callback
                 // set in playSvgaEffect then receives onFinished.
                 svgaview.setImageDrawable(drawable);
@@ -241,8 +234,7 @@
             @Override
             public void onError() {
                 L.error("drawSpecialSvgaEffect ", "drawSvgaEffect onError");
-                svgaPlaying = false;
-                svgaview.setVisibility(View.GONE);
+                stopSvga(svgaview);
             }
         });
     }
